The Constants tutorial page shows a Swift sample and an output panel that are meant to agree, but they don't. The sample prints each constant as `print("First Constant = " , con1)`. Swift's `print` already puts a space between its arguments, so running the sample prints "First Constant =  5" with two spaces. The panel claims "First Constant = 5".

The sample should produce exactly what the panel shows. The code the page displays and the code the copy button puts on the clipboard are two separate literals. They should not be able to drift apart again when the sample is corrected.

The fragment fills the editor view with a hard-coded Swift program and the output view with an HTML string that describes what that program prints. The Swift program declares `con1` as 5 and `con2` as 12. It then calls `print("First Constant = " , con1)` and `print("Second Constant = " , con2)`. The output panel shows "First Constant = 5" and "Second Constant = 12", each behind a bold "Output : " label. The comment above the editor text says the panel is written to match those two prints. That is the claim that fails.

Swift's `print` takes a variadic list of items and joins them with its `separator` argument, which defaults to a single space. The first string literal already ends in a space, and `print` then adds another before the value. Running the sample as shown prints "First Constant =  5" and "Second Constant =  12", each with two spaces before the number. The page teaches constants, and a learner who pastes the code and compares the result sees a mismatch the page never explains. So the bug is in the sample, not in the panel.

There are two places to correct, because the sample exists twice. The editor's `setText` call has one literal. The copy listener's `ClipData.newPlainText` call repeats the same ten lines. A comment next to the copy listener even asks maintainers to keep the two identical by hand. If I fix only the editor string, the clipboard keeps the old double-space version and the copy button hands out code that still disagrees with the panel. Fixing both literals by hand leaves the same trap for the next edit.

I will hold the sample in one private static final string on the class. Both the editor and the clipboard will use it. The panel's HTML moves next to it as a second constant. The sample and the output it is supposed to produce then sit side by side at the top of the class, where a change to one makes the other hard to miss. Both constants are private, so nothing outside the fragment changes. `MainActivity` only refers to `Constants.class` when building its fragment list, and that reference is unaffected.

For the fix itself, I drop the trailing space from each label string and write the comma the usual way. The calls become `print("First Constant =", con1)` and `print("Second Constant =", con2)`. With the default separator these print "First Constant = 5" and "Second Constant = 12", exactly what the panel already shows.

I considered and rejected three alternatives. I could change the panel to show two spaces, but `Html.fromHtml` collapses runs of whitespace, so the extra space would never appear. It would also leave the sample teaching an awkward habit. I could use string interpolation, as in `"First Constant = \(con1)"`, but that changes the lesson. The page shows a constant being handed to `print` as its own argument, and interpolation belongs to a later topic. I could pass `separator: ""`, but that adds a parameter the page never explains just to make up for a stray space.

The panel's text does not change: "Output : " in bold, then "First Constant = 5", a line break, and "Output : " again with "Second Constant = 12". Only where the string lives changes. The output view still receives `Html.fromHtml` of that same string, so the rendered result stays the same.

The clipboard now receives the corrected sample instead of the old one. This is the one difference a user will notice besides the displayed code: pasting the copied code and running it now gives the same two lines the panel shows. The leading three-space indentation of every line and the two blank lines after the import stay as they are. The copied text still mirrors exactly what the editor displays, which is the point of the copy button. The "label" description and the "Code Copied to Clipboard" toast stay untouched.

The navigation listeners are not part of this. They still step entries 1 and 2 of `TutorialsList.KEY_SCREEN` and pass all three to `FragmentList`. Their comments stay accurate, so I leave them alone.

Three comments become false or misleading and need updating. The one above the editor must say that the sample comes from the shared constant and why the labels have no trailing space. The one above the output must say that the numbers repeat `con1` and `con2` from the sample constant. The one above the copy listener should no longer ask anyone to keep two literals in sync, since there is only one.

A test should check three things. The editor's text and the clipboard's primary clip after a click on the copy button are the same string. That string contains no `= \" ,` label-with-trailing-space pattern. Each line of the rendered output panel equals "Output : " followed by what Swift's `print` would produce for the corresponding call, namely the label, one space, and the value.

@@ -28,6 +28,24 @@
 
 public class Constants extends Fragment {
 
+    // Swift's print already puts one space between its arguments, so the label strings end
+    // without a trailing space; otherwise the sample would print two spaces before each value.
+    // The editor and the clipboard both use this one string so they cannot drift apart.
+    private static final String SAMPLE_CODE = "   import Swift\n" +
+            "\n" +
+            "\n" +
+            "   // Declaring and Initializing Constant\n" +
+            "   let con1 = 5\n" +
+            "   let con2 = 12\n" +
+            "\n" +
+            "   // Printing Values\n" +
+            "   print(\"First Constant =\", con1)\n" +
+            "   print(\"Second Constant =\", con2)";
+
+    // Each line is exactly what one print call in SAMPLE_CODE writes, behind a bold label.
+    private static final String SAMPLE_OUTPUT_HTML = "<b>Output : </b>First Constant = 5<br>" +
+            "<b>Output : </b>Second Constant = 12";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the view is returned to the fragment manager to add, while
@@ -40,40 +58,21 @@
         TextView output=rootView.findViewById(R.id.output);
 
         // The sample binds con1 and con2 with let and prints each one, and the output panel below
-        // is written to match those two prints.
-        editor.setText("   import Swift\n" +
-                "\n" +
-                "\n" +
-                "   // Declaring and Initializing Constant\n" +
-                "   let con1 = 5\n" +
-                "   let con2 = 12\n" +
-                "\n" +
-                "   // Printing Values\n" +
-                "   print(\"First Constant = \" , con1)\n" +
-                "   print(\"Second Constant = \" , con2)");
+        // shows exactly what those two prints write.
+        editor.setText(SAMPLE_CODE);
 
         // Html.fromHtml makes the text inside each b tag bold and turns br into a line break. The
-        // printed values 5 and 12 repeat con1 and con2 from the sample, so a change to either
-        // constant there has to be made here as well.
-        output.setText(Html.fromHtml("<b>Output : </b>First Constant = 5<br>" +
-                "<b>Output : </b>Second Constant = 12"));
+        // printed values 5 and 12 repeat con1 and con2 from SAMPLE_CODE, so a change to either
+        // constant there has to be made in SAMPLE_OUTPUT_HTML as well.
+        output.setText(Html.fromHtml(SAMPLE_OUTPUT_HTML));
 
-        // The copied string repeats the editor text literally. Keep the two identical so the
-        // clipboard holds exactly the code the user sees.
+        // The clipboard receives SAMPLE_CODE, the same string the editor shows, so it holds
+        // exactly the code the user sees.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n" +
-                        "\n" +
-                        "\n" +
-                        "   // Declaring and Initializing Constant\n" +
-                        "   let con1 = 5\n" +
-                        "   let con2 = 12\n" +
-                        "\n" +
-                        "   // Printing Values\n" +
-                        "   print(\"First Constant = \" , con1)\n" +
-                        "   print(\"Second Constant = \" , con2)");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
